PlayerV1Support accepts an explicit null for supported_formats or supported_commands without complaint. Deserializing such input yields an object whose list field is null, so hashCode fails and later code that walks the list fails far from where the bad data came in. Serializing an instance with a null list also writes a null without complaint, which then breaks whoever reads it. A null list should be rejected when it is read and when it is written, with a message that names the offending key. Leaving a key out should still give the default list.

Both list elements are decoded with decodeNullableSerializableElement, using the list serializers kept in the shared serializers array. The result is cast to List and stored in formats or commands, and then the matching mask bit is set. The mask constructor treats a set bit as "the key was read". It copies the decoded value into the field without any check, so an explicit null on the wire leaves supportedFormats or supportedCommands null. That is a different result from leaving the key out, which gives the AudioFormats default.

Little in the class tolerates a null there. equals goes through Intrinsics.areEqual and would cope, but hashCode calls supportedFormats.hashCode() and supportedCommands.hashCode() directly. Any code that iterates the lists would fail too. Take input holding supported_formats as null and buffer_capacity 2000000. Today the mask is 3, formats is null, the capacity is 2000000 and the commands take the default. The object is built, and the first hashCode call throws a NullPointerException that says nothing about the input. With the new lines, decoding stops at that element with a SerializationException whose message names supported_formats and says the key can be omitted to get the default.

Input holding only buffer_capacity 2000000 must behave as it does now. The mask is 2, both lists come from the defaults, and the capacity is 2000000. The new checks only look at a value that was actually decoded for index 0 or 2. An absent key never reaches them, so the default path is untouched. A key that appears twice still passes the earlier list back as the previous value, and the null check only sees what that decode returns.

I considered putting the check in the mask constructor instead. But that constructor has no view of the decoder or the key. A throw there would also turn a wire format problem into an argument error in ordinary object construction. Checking right after each decode keeps the message tied to the element that was read. SerializationException is the type the rest of this serializer already uses through UnknownFieldException, so callers that catch serialization failures will catch this one as well. I leave the unknown-index branch alone. The message-taking constructor of UnknownFieldException is probably not public, and the index-based one already gives a usable message.

The write side needs the same rule, or the class can produce output that its own reader rejects. The second constructor keeps the passed list whenever bit 1 is clear. Something like PlayerV1Support(0, null) therefore stores a null supportedFormats. Today serialize compares that null with the default list, finds them unequal, and writes a null through encodeNullableSerializableElement. I check both list fields right after the existing checkNotNullParameter calls, before beginStructure, so the structure is not left half-written when the check fails. The message names the field that is null.

The existing callers are unaffected. One builds the object with mask 6 and a formats list it has just assembled, so bit 1 is clear and its own non-null list is kept. The others use mask 7 with null, where bit 1 selects the default list from preferCodec. Commands in the second constructor always come from AudioFormats.controlChannels. None of these can reach the new throws unless those defaults are themselves null, which is probably never the case. The nested payload decodes this class through the same deserialize, so a null list inside a client hello now fails there with the new message and not later.

I also need the kotlinx.serialization.SerializationException import. The class comment and the comments inside deserialize stay accurate: absent keys still fall back through the mask, and unknown indices still raise UnknownFieldException. I add short comments at the new checks so that the reason for refusing null is recorded next to them.

A test should decode JSON with supported_formats set to null and assert a SerializationException that mentions supported_formats. It should do the same for supported_commands. It should confirm that input with only buffer_capacity still decodes to the default lists and the given capacity. It should also serialize an instance built with PlayerV1Support(0, null) and expect the encode-side message, not a null in the output.

@@ -24,6 +24,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,6 +164,12 @@
                     // The list decoded so far is passed back as the previous value; a key that
                     // appears twice leaves the mask bit set once.
                     formats = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], formats);
+                    // An explicit null would be stored as-is and break hashCode and any later use
+                    // of the list, so it is rejected here; an absent key still falls back to the
+                    // default through the mask.
+                    if (formats == null) {
+                        throw new SerializationException("PlayerV1Support: supported_formats is null; send a list or omit the key to use the default formats");
+                    }
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
                     bufferCapacity = beginStructure.decodeIntElement(serialDescriptor, 1);
@@ -172,6 +179,10 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     commands = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], commands);
+                    // Same rule as supported_formats: null is refused, a missing key gets the default.
+                    if (commands == null) {
+                        throw new SerializationException("PlayerV1Support: supported_commands is null; send a list or omit the key to use the default commands");
+                    }
                     mask |= 4;
                 }
             }
@@ -189,6 +200,14 @@
         public final void serialize(Encoder encoder, PlayerV1Support playerV1Support) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(playerV1Support, "value");
+            // Writing a null list would produce output that deserialize rejects, so the problem
+            // is reported here, before anything is written for this structure.
+            if (playerV1Support.supportedFormats == null) {
+                throw new SerializationException("PlayerV1Support: cannot encode a null supported_formats list");
+            }
+            if (playerV1Support.supportedCommands == null) {
+                throw new SerializationException("PlayerV1Support: cannot encode a null supported_commands list");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // The default list is rebuilt with preferCodec and compared by equals, so an equal
